When the playback source changes, the streams of the previous source stay connected to the radio player's view model. Its item, state, status and event updates can therefore still reach the player UI after another source has taken over, or after the source has become null, and every further switch adds another set. Only the current source should drive the player: switching must disconnect the old source's four streams, and selecting the same source again must not make its updates arrive twice.

Each call to `invoke` stores `args.source` in `mPlaybackSource` and then subscribes to four streams of that source: `itemStream`, `stateStream`, `statusStream` and `eventStream`. Each resulting subscription goes into `mSubscriptions` and nowhere else. Nothing around these hookups ends the subscriptions made for the source that was set before. The handlers are all built on the same view model, so the old source keeps a working path into it for as long as its subscriptions are alive.

Take a switch from source A to source B. Under the present code, A's four subscriptions are still in `mSubscriptions` when B's four are added, so eight are live. If A then emits a state, it reaches the `PlayerSubscriber` that was created with A, although `mPlaybackSource` is now B. A late event from A could also touch the UI state after `elapsedTime` has been reset to 0 for B. With the new code, A's four subscriptions are disposed before B is stored, which leaves four live ones, all belonging to B.

Two other inputs show the same gap. If the source becomes null after A, the `mPlaybackSource?.let` blocks are skipped, but A's four subscriptions survive today; with the change, none remain. If A is sent twice in a row, today every later emission is handled twice. With the change, the first set is disposed and one fresh set is connected, so I need no special comparison between the old and the new source.

The obvious alternative is to empty `mSubscriptions` on every switch. I decide against it because that container belongs to the view model and probably also holds subscriptions that have nothing to do with the playback source, possibly including the one that delivers source changes to this class. Instead, `SourceChangeListener` keeps its own list, `sourceSubscriptions`, with only what it created for the current source. Comparing `playbackSource` with `mPlaybackSource` inside each handler would be another option, but it would spread the check over several classes and still leave the old subscriptions running.

Every subscription still goes to `mSubscriptions` as well, through `trackSubscription`, so whatever the view model does with that container at the end of its life continues to cover these streams. The cost is that disposed entries stay in the container until the view model clears it. That is no more than it holds today, and disposing a subscription a second time is harmless in RxJava. The list only works if one `SourceChangeListener` instance handles all switches for a view model. That is probably so, since it is a callback object built around its receiver, but the place that creates it should be checked.

The order matters. `releaseSourceSubscriptions` runs before `mPlaybackSource` is assigned, so the old handlers are already cut off when the new source is stored. Three of the streams pass through `observeOn` with the Android main thread, so an emission from A may already be queued there. Disposing also stops that delivery, provided `invoke` itself runs on the main thread, which I assume and which is also why a plain mutable list is enough. A listener registered directly on the old source is a separate channel that these subscriptions do not govern, so I leave it alone.

A test should use fake sources with subjects behind the four streams. After a switch from A to B, each subject of A should have no observers and each subject of B exactly one. After a switch from A to null, A's subjects should have none, and after A is sent twice, exactly one each. It should also pin down that the first source, with nothing to release, still connects all four streams.

@@ -2,7 +2,9 @@
  * Handles a switch of playback source. It stores the new source, registers the view model as its
  * listener and reports the source type. It resets elapsed time and connects the source's item,
  * state, status and event streams. State, status and event streams are observed on the Android
- * main thread, and the state stream feeds PlayerSubscriber.
+ * main thread, and the state stream feeds PlayerSubscriber. The stream subscriptions of the
+ * previous source are disposed before the new source is stored, so only the current source drives
+ * the view model through its streams.
  */
 package app.radio2
 
@@ -10,9 +12,30 @@
 import kotlinx.coroutines.flow.update
 
 class SourceChangeListener(private val receiver: RadioPlayerViewModel) : Function1<app.easing.SourceChange, Unit> {
+    // Subscriptions to the streams of the current source only. The view model's mSubscriptions may
+    // hold unrelated entries, so it cannot be emptied on a source switch.
+    private val sourceSubscriptions = mutableListOf<io.reactivex.disposables.Disposable>()
+
+    // Disconnects the streams of the source that was set by the previous call, if any.
+    private fun releaseSourceSubscriptions() {
+        sourceSubscriptions.forEach { it.dispose() }
+        sourceSubscriptions.clear()
+    }
+
+    // Remembers the subscription for the next source switch and also hands it to the view model,
+    // whose own cleanup keeps covering it.
+    private fun trackSubscription(subscription: io.reactivex.disposables.Disposable) {
+        sourceSubscriptions.add(subscription)
+        receiver.mSubscriptions.c(subscription)
+    }
+
     override operator fun invoke(args: app.easing.SourceChange) {
         with(receiver) {
             val newSource = args.source
+            // The old source must stop reporting before it is replaced. This also applies when the
+            // new source is null or is the same source again.
+            releaseSourceSubscriptions()
+
             // A null source is stored as is. It maps to SINGLE_ARTICLE, and every stream hookup
             // below is skipped.
             mPlaybackSource = newSource
@@ -29,16 +52,16 @@
             mUiState.update { it.copy(elapsedTime = 0) }
 
             mPlaybackSource?.let { playbackSource ->
-                mSubscriptions.c(playbackSource.itemStream.k(app.article3.DelegatingHandler(19, this)))
+                trackSubscription(playbackSource.itemStream.k(app.article3.DelegatingHandler(19, this)))
             }
             // PlayerSubscriber is given this source so it can read the item list and index when
             // building titles.
             mPlaybackSource?.let { playbackSource ->
-                mSubscriptions.c(playbackSource.stateStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k(PlayerSubscriber(this, playbackSource)))
+                trackSubscription(playbackSource.stateStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k(PlayerSubscriber(this, playbackSource)))
             }
 
             mPlaybackSource?.let { playbackSource ->
-                mSubscriptions.c(playbackSource.statusStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k(app.async.ResultAdapter(22, this)))
+                trackSubscription(playbackSource.statusStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k(app.async.ResultAdapter(22, this)))
             }
 
             mPlaybackSource?.let { playbackSource ->
@@ -48,7 +71,7 @@
                 // The event stream gets an explicit observer that pairs the update handler with an
                 // error handler built from ProfileActionHandler, and uses empty completion and
                 // subscribe callbacks.
-                mSubscriptions.c(playbackSource.eventStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(io.reactivex.internal.observers.LambdaObserver<Any?>(updateDelegateMethod, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())))
+                trackSubscription(playbackSource.eventStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(io.reactivex.internal.observers.LambdaObserver<Any?>(updateDelegateMethod, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())))
             }
 
             // The current mIsPlay value is republished so the UI keeps its play flag after the
